Polynomials over a Galois field can be added together here, but there is no direct way to multiply one whole polynomial by another, so anyone building a Reed-Solomon generator has to assemble the product from coefficients by hand. Please support the product of two polynomials. Operands from different fields should be refused exactly as addition refuses them, and addition itself must behave as before.

addOrSubtract combines two polynomials by first insisting that both use the same GenericGF and then XORing the coefficients of equal degree. Nothing comparable takes a second polynomial and returns the product. That matters because Reed-Solomon generators are products of many small factors. The dialog code in MultiTypeHolder already starts a list of polynomials from the constant {1}, which looks like the seed for such a running product, though I would still check how it continues. Whoever needs the product today has to loop over the public coefficients arrays and get the index arithmetic right themselves.

I want a method that takes the other polynomial and returns a new one, in the same shape as addOrSubtract. It could be built by multiplying by one term at a time and summing the partial results, but that creates intermediate polynomials for every term. A plain double loop into one array is shorter and cheaper. Since index 0 is the highest power in both operands, the product of entries i and j belongs at index i + j, and the result needs the two lengths added together, less one. Terms landing on the same index are summed with XOR, the same addition that addOrSubtract uses.

The product needs the same field check as the sum. Rather than repeat the condition and its message, I move them into a private helper that both methods call first. In addOrSubtract the check stays ahead of the isZero shortcuts, so a mismatched operand still throws IllegalArgumentException with the same text, even when one side is zero. The product follows the same order, so a zero operand does not hide a field mismatch.

Take {1,1} and {1,2}, that is x + 1 and x + 2. Today the only result on offer for the pair is their sum: 1 ^ 1 is 0 and 1 ^ 2 is 3, so the raw sum is {0,3}. With the new method the array has three entries. The outer terms give 1 and 2, the middle slot collects 2 and then 1, and 2 ^ 1 is 3, so the product is {1,3,2}. Squaring {1,1} gives {1,0,1}, because the two middle terms cancel.

If either operand is zero, I return field.zero straight away, which avoids filling an array with nothing but zeros. For non-zero operands the leading entry is the product of two non-zero field elements, so it cannot vanish and the degrees simply add. Tests should pin down the two products above, that multiplying by {1} returns equal coefficients, that swapping the operands changes nothing, that a zero on either side gives zero, and that both the sum and the product reject polynomials from different GenericGF instances with the existing message. Neither operand's array is written to, which a test can confirm as well.

@@ -65,11 +65,7 @@
      * @return sum (equivalently difference) of {@code this} and {@code other}
      */
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        // GenericGF does not override equals, so both polynomials must use the same field
-        // instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             // Returning an operand directly is fine since instances are never mutated.
             return other;
@@ -98,6 +94,37 @@
             sumCoefficients[i] = (smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i]);
         }
         return new GenericGFPoly(field, sumCoefficients);
+    }
+
+    /**
+     * @param other other polynomial
+     * @return product of {@code this} and {@code other}
+     * @throws IllegalArgumentException if the polynomials do not use the same field
+     */
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] otherCoefficients = other.coefficients;
+        // Degrees add up, so the product has one coefficient less than both arrays together.
+        int[] product = new int[coefficients.length + otherCoefficients.length - 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            for (int j = 0; j < otherCoefficients.length; j++) {
+                // Terms of equal degree share the index i + j and are summed with XOR:
+                // {1,1} times {1,2} gives {1,3,2}.
+                product[i + j] ^= field.multiply(coefficients[i], otherCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    private void checkSameField(GenericGFPoly other) {
+        // GenericGF does not override equals, so both polynomials must use the same field
+        // instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     /**
